The insight history list always adds one row per insight in the response, however long the history grows. Screens that only want a short preview of recent conversations, such as a compact panel or a summary card, have no way to ask for that. Callers should be able to set an upper limit on how many insight rows are added. With no limit given, the list should stay exactly as it is today: the header, the agreement sheet, the title, then every insight or the empty state.

Today `h` adds a fixed set of items to the lazy list. First come the header built from `InsightsItemContent`, then the item wrapping `AgreementSheet`, then `InsightsComposables.historyTitleLambda`. After that it looks at `insightHistoryResponse.insights`. An empty list gets `emptyStateLambda`. Otherwise `lazyListScope.r0(size, ...)` adds `list.size()` items at once, backed by a `ForEachAction` and a `ListItemContent` built over that same list. Nothing caps that count, so a history of fifty insights always yields fifty rows. The only way for a caller to show fewer would be to build a trimmed `InsightHistoryResponse` itself, and that trimmed response would also reach the header and the agreement sheet.

I want the cap to live in this class and to act only on the per-insight rows. I'll add an `int maxItems` field, documented so that zero or less means no limit. The existing five-argument constructor stays and delegates to a new six-argument one with `0`, so every current caller keeps getting every insight. I'm not changing the meaning of `state` and not trimming the response, because `InsightsItemContent` and `AgreementSheet` both receive `insightHistoryResponse`, and they should keep seeing the full history.

In the `else` branch I'll compute a `visible` list. It is the original list, or `list.subList(0, this.maxItems)` when `maxItems` is positive and smaller than `list.size()`. `size`, `ForEachAction` and `ListItemContent` all take `visible`. Passing that one list to both matters. The count given to `r0` and the list both helpers index into then come from the same place, so item positions line up exactly as they do now. If I capped only `size` and left the helpers on the full list, it would probably still render. But it would leave two sources of truth and invite a mismatch later. `subList` gives a view with no copy, which is fine because the list is only read while the items are being added.

Some edge cases. The empty check still runs on the full `list`, so an empty history shows the empty state whatever `maxItems` is. A positive `maxItems` on a non-empty list always leaves at least one row, so no blank section can appear between the title and the rest. When `maxItems` is equal to or larger than the list size, the condition `this.maxItems < list.size()` is false and the full list is used with no pointless view. Negative values are treated like zero, so a sloppy caller gets the current behaviour rather than an exception from `subList`.

Two examples. Take a response with five insights and the old constructor. Today that adds five insight rows. After the change `maxItems` is 0, `visible` is the full list, and it still adds five. With the same response and `maxItems` of 3, the current code has no way to express this and would add five rows. The new code adds three, for the first three insights in list order, still after the header, agreement sheet and title. With `maxItems` of 3 and an empty history, both versions add only `emptyStateLambda` after the title.

The class comment says one item per insight, and the comment above `r0` gives three insights as adding three items. Both need to mention the limit, or they become false once a caller passes a positive `maxItems`. The comment on the empty case stays accurate as written.

A test should pin down a few things. A limit of 0 or below, and a limit at or above the list size, must produce exactly `list.size()` insight items. A limit below the size must produce exactly `maxItems` items, covering the leading entries. An empty list must still yield only the empty-state item. The first three items must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from one InsightHistoryResponse. h adds, in this order, a header item, an item
  * wrapping an AgreementSheet, a history title, and then either one empty-state item or one item
- * per insight. Items appear on screen in the order h adds them.
+ * per insight, limited to the first maxItems insights when maxItems is positive. Items appear on
+ * screen in the order h adds them.
  */
 package app.insights.ui;
 
@@ -23,13 +24,22 @@
      * item.
      */
     public final y7.c_2 listContent;
+    /**
+     * Largest number of per-insight items added; zero or less adds one item per insight.
+     */
+    public final int maxItems;
 
     public ConversationListContent(InsightHistoryResponse state, y7.a_2 onRefresh, InsightsUiState onSelect, y7.a_2 onRetry, y7.c_2 listContent) {
+        this(state, onRefresh, onSelect, onRetry, listContent, 0);
+    }
+
+    public ConversationListContent(InsightHistoryResponse state, y7.a_2 onRefresh, InsightsUiState onSelect, y7.a_2 onRetry, y7.c_2 listContent, int maxItems) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.listContent = listContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,11 +58,15 @@
         if (list.isEmpty()) {
             z.h_2.q0(lazyListScope, null, InsightsComposables.emptyStateLambda, 3);
         } else {
-            int size = list.size();
-            ForEachAction forEachAction = new ForEachAction(0, list);
-            ListItemContent listItemContent = new ListItemContent(list, this.listContent, 0);
+            List visible = list;
+            if (this.maxItems > 0 && this.maxItems < list.size()) {
+                visible = list.subList(0, this.maxItems);
+            }
+            int size = visible.size();
+            ForEachAction forEachAction = new ForEachAction(0, visible);
+            ListItemContent listItemContent = new ListItemContent(visible, this.listContent, 0);
             // Adds size items at once, backed by ForEachAction and ListItemContent over the same
-            // list. For example, three insights add three items.
+            // visible list. For example, three insights add three items, or two when maxItems is 2.
             lazyListScope.r0(size, null, forEachAction, new z0.a_2(-632812321, listItemContent, true));
         }
         return l7.z_2.a;
